The rule for whether scan-into-bucket applies is written out twice in the scan interactor: once when looking up a parcel's bucket number and once when fetching the bucket postcodes. If one copy changes and the other does not, the scan screen could show a bucket number without its postcode configuration, or the reverse. The bucket number lookup also fetches a waypoint and its id that nothing uses. Please keep the rule in one place and make the parcel check say what it means. Both lookups must return exactly what they return today.

Both getBucketNumberByParcelId and getBucketPostcodes open with the same block. Each returns null unless scanType equals the VAN_INBOUND_SCAN name. Each then reads BUCKET_COUNT_FOR_SCAN_INTO_BUCKET through ConfigExt.getFeatureValue, parses it with toIntOrNull, and returns null again if the result is missing or not positive. The two copies agree today, and a comment in getBucketPostcodes even says that it uses the same gating as the other method. That comment is the only thing holding them together, because nothing in the code forces the two blocks to stay equal.

This matters because the two results belong together. ScanPresenterImpl reads getBucketPostcodes through a property and calls getBucketNumberByParcelId with the parcelId of the parcel it has found. If someone later allows a second scan type or puts an upper limit on the count in only one of the methods, the presenter gets a bucket number with no postcode configuration, or a configuration with no numbers. Neither case would fail to compile, so the mismatch would be easy to miss.

I move the whole decision into one private function, getVanInboundBucketCount, which returns the positive bucket count or null when bucketing does not apply. An Int? suits both callers, since each of them already reacts to an inapplicable state by returning null. A Boolean such as "is bucketing enabled" would serve getBucketPostcodes, but getBucketNumberByParcelId would then have to read and parse the setting again to obtain the number, which brings back half of the duplication.

I also consider a helper that takes a lambda and hands it both the count and the route's waypoints, because both methods go on to read route?.waypoints with an early return. I decide against it. That step is a single line in each method and reads clearly where it stands, while a lambda would add nesting and hide the early returns. The part worth sharing is the rule about scan type and setting, and the helper stops there.

The order of the checks stays as it is. The helper compares scanType first and leaves before it touches the preferences, so a scan of another type still never reads the setting. The comparison remains an exact one with !=, and I do not relax it to ignore case, because that would change which scan types qualify. The two separate exits for an unparsable value and for a non-positive one become a single expression, toIntOrNull followed by takeIf with the condition it > 0, which accepts exactly the values that the old <= 0 test let through.

Some values make this concrete. With scanType set to the VAN_INBOUND_SCAN name and the setting at "5", the present lines give a totalBuckets of 5 and carry on, and the helper returns 5, so both methods carry on as well. With the setting at "0", the present code parses 0 and leaves through the <= 0 test, whereas in the new code takeIf turns the 0 into null and the callers return null. A setting of "abc" or a missing one is already null after toIntOrNull, and takeIf is then never reached.

In getBucketPostcodes the count itself is never needed, only the fact that there is one. Today that method still declares totalBuckets, which suggests that the number feeds into something further down. In the new version the call to getVanInboundBucketCount stands alone with ?: return null, and a short comment explains that the call serves purely as a check. Without that comment a later reader might take the discarded value for a mistake and delete the line, which would switch the gate off for the postcodes.

The second awkward spot is the parcel check in getBucketNumberByParcelId. It uses find to fetch the waypoint that holds the parcel, returns null if there is none, and then stores waypoint.id in waypointIdAddressKey. The variable has no reader, so the only effect of the block is the early return. Asking waypoints.any with the same nested condition states that directly. Both find and any stop at the first match, so the traversal is the same: for a parcelId of 42 that sits in the second waypoint, both versions stop there and go on, and for a parcelId that no job holds, both return null before the use case is consulted.

No signature changes, so the presenter needs no adjustment, and the new function is private, so the interactor's contract does not grow. The doc comment on getBucketNumberByParcelId stays accurate. The remark about same gating disappears from getBucketPostcodes because the shared call now expresses it, and the explanation of which settings count as disabled moves to the helper.

A test should run both public methods over the same table of inputs: a scan type other than VAN_INBOUND_SCAN, then the right type with the setting missing, "abc", "0", "-1" and "5". Both should return null for every row except the last, where each should reach groupByPostcodeUseCase, given a route whose waypoints include the parcel. One more case should use a parcelId that is absent from the route and check that getBucketNumberByParcelId returns null without calling the use case.

@@ -298,6 +298,25 @@
         }
     }
 
+    /**
+     * The number of buckets to scan into, or null when bucketing does not apply: the scan type is
+     * not VAN_INBOUND_SCAN, or the setting is missing, non-numeric, zero or negative. A setting of
+     * "5" gives five buckets.
+     */
+    private fun getVanInboundBucketCount(): Int? {
+        // Only applicable for VAN_INBOUND_SCAN
+        if (scanType != ScanResult.VAN_INBOUND_SCAN.toString()) {
+            return null
+        }
+
+        // Check if bucketing is enabled
+        val bucketCountStr = ConfigExt.getFeatureValue(
+            nvSharedPreferencesRepository,
+            ConfigKey.BUCKET_COUNT_FOR_SCAN_INTO_BUCKET
+        )
+        return bucketCountStr?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     private fun postScanSubmitEvent(isSuccess: Boolean) {
         val scanSubmitEvent: ScanSubmitEvent = ScanSubmitEvent()
         scanSubmitEvent.setIsSuccess(isSuccess)
@@ -385,33 +404,18 @@
      * @return The bucket number, or null if not applicable
      */
     override fun getBucketNumberByParcelId(parcelId: Long): Int? {
-        // Only applicable for VAN_INBOUND_SCAN
-        if (scanType != ScanResult.VAN_INBOUND_SCAN.toString()) {
-            return null
-        }
-
-        // Check if bucketing is enabled
-        val bucketCountStr = ConfigExt.getFeatureValue(
-            nvSharedPreferencesRepository,
-            ConfigKey.BUCKET_COUNT_FOR_SCAN_INTO_BUCKET
-        )
-        // A missing or non-numeric setting returns null, as do "0" and negative values; a setting
-        // of "5" gives five buckets.
-        val totalBuckets = bucketCountStr?.toIntOrNull() ?: return null
-        if (totalBuckets <= 0) return null
+        val totalBuckets = getVanInboundBucketCount() ?: return null
 
         // The parcel must belong to a job in one of the route's waypoints; if no job holds a
         // parcel with this parcelId, the method returns null before consulting the use case.
         val waypoints = route?.waypoints ?: return null
 
-        // Find the waypoint containing this parcel
-        val waypoint = waypoints.find { wp ->
+        val isParcelInRoute = waypoints.any { wp ->
             wp.jobs.any { job ->
                 job.parcels.any { p -> p.parcelId == parcelId }
             }
-        } ?: return null
-
-        val waypointIdAddressKey = waypoint.id
+        }
+        if (!isParcelInRoute) return null
 
         // Get bucket number from groupByPostcodeUseCase
         return groupByPostcodeUseCase.getBucketNumberByParcelId(
@@ -431,20 +435,8 @@
      * @return BucketPostcodesResult or null if not applicable
      */
     fun getBucketPostcodes(): BucketPostcodesResult? {
-        // Only applicable for VAN_INBOUND_SCAN
-        if (scanType != ScanResult.VAN_INBOUND_SCAN.toString()) {
-            return null
-        }
-
-        // Check if bucketing is enabled
-        val bucketCountStr = ConfigExt.getFeatureValue(
-            nvSharedPreferencesRepository,
-            ConfigKey.BUCKET_COUNT_FOR_SCAN_INTO_BUCKET
-        )
-        // Uses the same gating as getBucketNumberByParcelId: VAN_INBOUND_SCAN only, a positive
-        // numeric bucket count and a route with waypoints.
-        val totalBuckets = bucketCountStr?.toIntOrNull() ?: return null
-        if (totalBuckets <= 0) return null
+        // Only checks that bucketing applies; the count itself is not needed for the saved buckets.
+        getVanInboundBucketCount() ?: return null
 
         val waypoints = route?.waypoints ?: return null
 
